Once the line page has loaded its push subscriptions, coming back to the screen never loads them again, however long the user was away. Subscriptions changed elsewhere in the meantime can leave the page out of date until someone refreshes by hand. With the push agreement accepted, returning after half an hour or more should load the subscriptions again. Shorter absences should leave the page alone.

With the agreement accepted, onResume launches LoadSubscriptionsLambda only while needsReload is true, and it sets that flag to false just before the launch. From then on a resume does nothing in that branch, unless a resume without the agreement has set the flag back to true in between. That suits a quick hop to another app, because the page keeps its state. It suits a user who left the screen in the morning and returns in the evening much less, because the page still reflects the subscriptions of the first load.

Loading on every resume would be the simplest cure, and the branch without the agreement already calls loadWithParameters each time. With subscriptions, though, it would mean a request and probably a page reload after every short interruption, which costs the user their place. So I tie the load to the length of the absence. I measure from the last pause and not from the last load: someone who reads the page for an hour and steps out for ten seconds has not been away, and should not lose the page. The pause time lives in a nullable pausedAt, so a first resume, with no pause before it, is decided by needsReload alone.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. The limit is a constant, MAX_AWAY_MILLIS, set to thirty minutes. That number is a judgement and easy to tune later. The comparison is inclusive, so an absence of exactly thirty minutes counts as long.

Take a screen that has loaded once and is paused at an elapsed time of 1,000,000 ms. If it resumes at 1,060,000, the difference is 60,000 ms; needsReload is false, so nothing is launched today, and nothing is launched afterwards either. If it resumes at 2,800,000, the difference is 1,800,000 ms. Today that still launches nothing; with the limit in place it launches one load with the same arguments as the first one. Because subscriptionId is passed again, the page probably returns to the line it was opened for.

The agreement check stays first, so a long absence without the agreement still ends in loadWithParameters(null, true) and requests no subscriptions. pausedAt needs no reset on resume, since the next pause overwrites it before another resume can read it. A freshly created screen starts with needsReload true and loads as it does now. The existing test creates the page with newInstance and calls refreshPage directly, so it never touches the pause time. New tests should pin down a resume just under the limit, one exactly at it, and a long absence with the agreement missing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
 import de.talnolor.utils.AppUtils
@@ -48,6 +49,26 @@
         )
     }
 
+    /**
+     * Elapsed realtime of the last pause, or null if the screen was never paused. This clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if the last pause lies at least MAX_AWAY_MILLIS back, so the subscriptions shown in the
+     * page may be out of date.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_AWAY_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
         // Without the push agreement, the page loads with no parameters and no subscriptions are
@@ -55,7 +76,8 @@
         if (!PushAgreement.isAccepted(getContext())) {
             needsReload = true
             loadWithParameters(null, true)
-        } else if (needsReload) {
+        } else if (needsReload || wasAwayTooLong()) {
+            // A short absence keeps the page as it is, a long one loads the subscriptions again.
             needsReload = false
             subscriptionManager.scope.launch(
                 block = LoadSubscriptionsLambda(subscriptionManager, subscriptionId, null)
@@ -300,6 +322,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Absence, from pause to resume, after which onResume loads the subscriptions again:
+         * 30 minutes.
+         */
+        const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Stores the arguments under the same subscription-id key that onCreate reads. Creating
          * the screen this way ensures requireArguments finds a bundle.
          */
